When the user leaves the pause screen for another app or locks the phone, only the GIF stops. The countdown keeps going, so the rest can run out unseen. Leaving the screen should hold the countdown until the user presses Continue. On return, the GIF should also stay still while the countdown is held, because a moving GIF suggests that the rest is running.

The lifecycle methods treat the GIF and the countdown as unrelated. onStop calls gifImageView.stopAnimation() and nothing else, so isPaused keeps whatever value it had. The comment on that field says the running timer checks it on every 100 ms tick and cancels itself when it is set, so with the flag still false the ticks carry on behind whatever covers the screen. onStart has the opposite flaw: it starts the GIF unconditionally, even when the flag says the countdown is held.

The smallest sound cure is to let onStop set isPaused, because that is already the way pause, info, share, close and back hold the timer. The running timer then ends itself by the same route as for a button press, and no second mechanism is needed. I considered cancelling countDownTimer directly in onStop, but without the flag the screen would still count as running, and Continue probably ignores presses unless isPaused is set. Restarting the countdown automatically in onStart is the other option. I prefer to wait for Continue: someone coming back from a phone call may not be in position yet, and info and share already leave the hold in place through the same flag.

Take a user who presses Home with 7,300 ms left and isPaused false. Under the present lines the GIF stops, the flag stays false and the ticks go on, so after ten seconds away the rest is over. The finish callback probably opens the next exercise at that point, which is the worst moment for it. With the change, onStop leaves isPaused true, the next tick cancels the timer, and on return about 7.3 seconds are still there for Continue to pick up. Now take a user who pauses first, then switches away and comes back. Today onStart sets the GIF moving while isPaused is true; afterwards the condition is false and the GIF stays still.

The first launch has to keep working. isPaused starts as false, so the first onStart still starts the animation. Setting the flag again when it is already true does no harm, and neither does setting it when the screen stops because it is being left for good. I choose onStop over onPause because a brief partial covering of the screen should not hold the rest. The field's comment lists who sets the flag, apart from the left and right arrows, so it needs to mention onStop too, or it becomes less complete.

A test should start the activity, stop it mid-countdown, wait longer than the remaining time and check that no next screen opens. It should then bring the activity back, check that the GIF is not animating, press Continue and check that the countdown resumes near the value it had. A second case should pin that a fresh launch animates and counts without any press. The resume step relies on the Continue handler restarting from the saved time, which is still to be confirmed there.

@@ -80,8 +80,9 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by pause, info, share, close and back; the running timer checks it on each 100 ms tick
-     * and cancels itself, so pausing takes effect within one tick.
+     * Set by pause, info, share, close and back, and by onStop when the screen is no longer
+     * visible; the running timer checks it on each 100 ms tick and cancels itself, so pausing
+     * takes effect within one tick.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -370,15 +371,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Returning to the screen restarts the GIF whatever the flags are; the countdown stays as
-        // the flags left it.
-        gifImageView.startAnimation();
-    }
-
+        // The first start finds isPaused false and sets the GIF moving. On a return to the screen
+        // the countdown is held, so the GIF stays still until Continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Holds the countdown together with the GIF once the screen is no longer visible, so the rest
+     * does not run out while the user is in another app or the phone is locked.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Same flag as the pause button: the timer cancels itself on its next tick, and the
+        // countdown stays held until Continue is pressed.
+        isPaused = true;
     }
 
     @Override
